The authenticator for our address accounts answers only addAccount with something the user can see. When the system asks to edit the account's properties, confirm its credentials or update them, the callbacks return null. The Android settings screen then probably just does nothing and never hears back, and the user gets no reason why. These three operations should show the same kind of message dialog that addAccount already opens. Each should have a short notice saying that the operation is not available for this special account. addAccount itself must keep its current title and message unchanged.

Today addAccount is the only callback of AccountAuthenticatorImpl that produces a result. It builds an Intent for MessageDialogActivity with the extras "IntentTitel" and "STR_INTENT_EXTRA_MESSAGE" and puts it under AccountManager.KEY_INTENT in a Bundle. AccountManager then starts that activity instead of expecting a new account. The other callbacks log through Logger.enter() and return null. A comment in confirmCredentials spells this out: that callback "and the ones below do nothing beyond logging and return null".

For editProperties, confirmCredentials and updateCredentials, that null is a poor answer. Under the AbstractAccountAuthenticator contract, a null return means the authenticator will report through the AccountAuthenticatorResponse later. Nothing here ever calls that response. So a caller that reaches one of these operations, such as the system account settings, probably waits for an answer that never comes or quietly gives up. The user taps something and nothing happens. The contract does allow an intent result for these operations, just as for addAccount. That is the visible way to say no, and the file already has all it needs to build one.

I want all three operations to answer with a Bundle holding a KEY_INTENT. That intent opens the same message dialog, with a text that fits each operation. getAuthToken, getAuthTokenLabel and hasFeatures stay as they are. They are not tied to a screen where the user expects a dialog, and changing what they return is a separate question.

To avoid copying the intent-building lines three more times, I pull the shared part into two small private helpers inside AccountAuthenticatorImpl. The first, createMessageDialogIntent, creates the Intent and resolves the dialog class with setClassName against m__context. Those are exactly the two statements addAccount runs right after Logger.enter() today. The second, createMessageDialogResult, takes a message and calls the first helper. It sets "IntentTitel" and "STR_INTENT_EXTRA_MESSAGE" and wraps the intent in a Bundle under KEY_INTENT. The extra keys are copied character for character. MessageDialogActivity probably reads them by these exact names, so any change there would break the dialog.

I also considered routing addAccount through createMessageDialogResult and passing its current title and message as arguments. I decided against it. addAccount's extras are written out inline, and I want them to stay exactly as they are, text and order alike. So addAccount only swaps the two statements after Logger.enter() for a call to createMessageDialogIntent. It keeps putting its own title and message on the returned intent and builds its result Bundle as before, with the same comment about KEY_INTENT. What AccountManager receives from addAccount does not change: an intent for the same class with the same two extras.

The new notices need a title. I don't want to repeat addAccount's branded title in new places, so createMessageDialogResult uses the plain German "Hinweis". It matches the German texts already in use, and it reads as a general notice heading. The messages are short German sentences, one per operation. editProperties says that the properties of this account cannot be edited. confirmCredentials says that no credentials can be confirmed for this account. updateCredentials says that the credentials of this account cannot be changed. They follow the tone of the existing addAccount message without restating it.

Take a concrete case: the user opens this account in the system settings, and the platform calls editProperties with the account type. Today the method logs and returns null, so no activity starts and the response is never answered. With the new lines it returns a Bundle whose KEY_INTENT is an intent for MessageDialogActivity. Its "IntentTitel" is "Hinweis", and its "STR_INTENT_EXTRA_MESSAGE" is "Die Eigenschaften dieses Kontos können nicht bearbeitet werden." The dialog appears, and the user knows why nothing else happens.

Second case: some caller asks AccountManager to update the credentials of such an account with an auth token type. Today updateCredentials returns null, with the same silent result. Afterwards it returns the same kind of Bundle, this time with the message "Die Zugangsdaten dieses Kontos können nicht geändert werden." confirmCredentials behaves the same way with its own sentence. In none of these paths does the authenticator touch the account itself. It only answers with the dialog intent, so no credential or property handling is added.

None of the parameters feeds into the results, so null or odd arguments change nothing. All three callbacks only read m__context, which the constructor sets. The shared static authenticator in the service is unaffected because the helpers keep no state. Each call builds a fresh Intent and Bundle. onBind and getAuthenticator are untouched.

Two comments become false and have to be fixed. The comment in confirmCredentials no longer holds, because that method now answers with a dialog. I replace it with a short note on what it does. Then I move the "logging and return null" remark to getAuthToken, where it is still true for getAuthToken, getAuthTokenLabel and hasFeatures. The file header says "Every other operation returns null". I reword it to name the three operations that now answer with a notice and the three that still return null.

No imports are needed. Intent, Bundle, AccountManager and MessageDialogActivity are already imported. The helpers use only setClassName, putExtra and putParcelable, all already called in the same way. I keep the file's formatting: tabs, braces on their own lines, the m__ and _str prefixes, the tab-aligned "Bundle	result" declaration, and Logger.enter() at the top of each overridden callback. The helpers don't log, since they are internal steps of a callback that has already logged.

A test should check that editProperties, confirmCredentials and updateCredentials each return a non-null Bundle. The KEY_INTENT in it should target MessageDialogActivity, with "IntentTitel" equal to "Hinweis" and the message matching that operation. It should also check that addAccount's intent still has the old title and message, and that getAuthToken, getAuthTokenLabel and hasFeatures still return null.

@@ -3,7 +3,9 @@
  * accounts. When the system binds with the authenticator action, onBind returns the binder of a
  * single authenticator. That authenticator is created on first use, kept in a static field and
  * reused by later binds. The authenticator does not let users create accounts by hand: addAccount
- * answers with an intent that opens a message dialog. Every other operation returns null.
+ * answers with an intent that opens a message dialog. editProperties, confirmCredentials and
+ * updateCredentials answer the same way, with a notice that the operation is not available for
+ * these accounts. getAuthToken, getAuthTokenLabel and hasFeatures return null.
  */
 package com.Renrivo.android.Helpers.AddressAccounts;
 
@@ -72,14 +74,40 @@
 			this.m__context = _context;
 		}
 
+		/**
+		 * Creates an intent that opens the message dialog activity of this package. The caller adds
+		 * the title and message extras.
+		 */
+		private Intent createMessageDialogIntent()
+		{
+			Intent intent = new Intent();
+			intent.setClassName(m__context, MessageDialogActivity.class.getName());
+			return intent;
+		}
+
+		/**
+		 * Builds a result whose KEY_INTENT opens the message dialog with a general notice title and
+		 * the given message. AccountManager starts that activity instead of performing the requested
+		 * operation.
+		 */
+		private Bundle createMessageDialogResult(String _strMessage)
+		{
+			Intent intent = createMessageDialogIntent();
+			intent.putExtra("IntentTitel", "Hinweis");
+			intent.putExtra("STR_INTENT_EXTRA_MESSAGE", _strMessage);
+
+			Bundle	result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse _response,String _strAccountType, String _strAuthTokenType, String[] _straRequiredFeatures, Bundle _optionsBundle)throws NetworkErrorException 
 		{
 			Logger.enter();
 			
 			// Manuelles Hinzufuegen ist nicht erlaubt, stattdessen wird ein Hinweisdialog angezeigt
-			Intent intent = new Intent();
-			intent.setClassName(m__context, MessageDialogActivity.class.getName());
+			Intent intent = createMessageDialogIntent();
 			intent.putExtra("IntentTitel", "david®");
 			intent.putExtra("STR_INTENT_EXTRA_MESSAGE", "Dies ist ein spezielles david®-Konto. Es kann nicht manuell hinzugefügt werden.");
 
@@ -95,8 +123,8 @@
 		{
 			Logger.enter();
 			
-			// This callback and the ones below do nothing beyond logging and return null.
-			return null;
+			// Credentials of these accounts cannot be confirmed, a notice dialog is shown instead.
+			return createMessageDialogResult("Für dieses Konto können keine Zugangsdaten bestätigt werden.");
 		}
 
 		@Override
@@ -104,7 +132,8 @@
 		{
 			Logger.enter();
 			
-			return null;
+			// Properties of these accounts cannot be edited, a notice dialog is shown instead.
+			return createMessageDialogResult("Die Eigenschaften dieses Kontos können nicht bearbeitet werden.");
 		}
 
 		@Override
@@ -112,6 +141,7 @@
 		{
 			Logger.enter();
 			
+			// This callback, getAuthTokenLabel and hasFeatures do nothing beyond logging and return null.
 			return null;
 		}
 
@@ -136,7 +166,8 @@
 		{
 			Logger.enter();
 			
-			return null;
+			// Credentials of these accounts cannot be changed, a notice dialog is shown instead.
+			return createMessageDialogResult("Die Zugangsdaten dieses Kontos können nicht geändert werden.");
 		}
 	}
 }
